The match details screen loads a match's goals once when it opens. After that the goals change only if the user swipes to refresh or taps retry. For a match that is in progress this is a poor fit: goals are scored while the screen is open, and the list quietly goes stale. A live match should keep its goal list current on its own, about once a minute, for as long as the screen is in the foreground. These background reloads must not flash the spinner. They must not replace goals already on screen with an error or an empty view just because one reload failed. Finished and upcoming matches should behave exactly as they do now.

Today `onViewCreated` parses the match from the arguments, wires the swipe and retry listeners, and calls `fetchData` once. Every later call to `fetchData` comes from a user gesture, either `onRefresh` of the `SwipeRefreshLayout` or `onRetry` of the `ErrorView`. `fetchData` itself always resets the screen to a loading state: error view gone, list visible, spinner on. Its callbacks then stop the spinner. They either hand the goals to `statsAdapter` or switch to `showNoDataView` or `showErrorView`. Nothing in the fragment ever triggers a load on its own.

`setDataToMatchCard` already treats status 1 as the live case. It shows the score and appends " Minutes" to the minutes text, so "67" becomes "67 Minutes". That is exactly the state in which the goal list can change while the user looks at it. A match with status 2, or any other status, either has a settled score or has not started, so it gains nothing from polling. I therefore limit the feature to status 1 and put that check in one small helper, `isLiveMatch`. It also checks `match` for null, because the timer can in principle be asked to schedule before the match is parsed.

The reload cannot simply call `fetchData()` on a timer. Every tick would switch the spinner on and force the list visible. If the screen is showing the no-data view, each tick would flash the list and then put the no-data view back. If a single reload failed while goals were on screen, `showErrorView` would hide them. Either would be worse than the stale list we have now.

So I split `fetchData` into two entry points. The existing parameterless `fetchData()` stays and is still what the swipe listener, the retry listener and the first load call. It now forwards to `fetchData(true)`. The new `fetchData(boolean showLoading)` does the view reset and `setRefreshing(true)` only when `showLoading` is true. The callbacks capture the flag (it is declared final) and use it in two ways. First, they stop the spinner only for a visible load, so a background reload cannot stop a spinner the user started with a swipe. Second, when the response is empty or the call fails, they replace the screen only if the load is visible or `goalsList` is still empty.

The `goalsList` field is the right thing to test here. Its comment already says it holds the last non-empty list, and only the success branch with at least one goal assigns it. An empty `goalsList` therefore means no goals have ever been shown in this fragment instance. In that case the background reload may put up the error or no-data view, just as the first load would.

The success branch needs one new step. A background reload does not reset the views beforehand. If it arrives while the error or no-data view is showing, the adapter would get the new goals while `refreshLayout` stays gone. I add `showGoalsList`, which hides `errorView` and shows `refreshLayout`, and call it after `updateDetailsList`. For a visible load this is a no-op, because `fetchData(true)` has already set those two visibilities. The user-driven path therefore looks the same as before.

For the timer I use a `Handler` on the main looper and a `Runnable` field that calls `fetchData(false)`. There are two obvious ways to schedule it. A fixed-rate repeat would post itself every 60 seconds regardless of the network, which can stack requests when responses are slow. Instead I reschedule from the callbacks: each finished load, success or failure, calls `scheduleLiveRefresh`. That method first removes any pending task, then posts a new one `LIVE_REFRESH_INTERVAL_MS` (60 * 1000 ms) later if the match is live and the screen is resumed. Removing first means at most one reload is ever pending. A manual swipe also restarts the countdown from its own completion, so the user never sees a background reload a second after refreshing by hand.

Lifecycle decides when polling is allowed. `onResume` sets a `screenResumed` flag and calls `scheduleLiveRefresh`. `onPause` clears the flag and removes the pending task. I use my own flag rather than asking the fragment whether it is resumed, because I am not sure that state is already updated when `onResume` runs. The flag matters because a request can still be in flight when the screen pauses. Its callback passes the `getView() == null` guard (the view still exists while paused) and calls `scheduleLiveRefresh`, which now sees `screenResumed` false and queues nothing. Since `onPause` always runs before the view is destroyed, the `Runnable` never runs against a destroyed view. Both overrides call super first, so whatever `BaseFragment` probably does in those methods is kept.

On the first open, `onViewCreated` starts `fetchData()` and `onResume` follows shortly after. The timer then first arms from `onResume` and is re-armed when that first load finishes. The removal step in `scheduleLiveRefresh` collapses the two into one pending task. Returning to the screen after a pause waits a full interval before the next reload. I accept that, because it keeps the rule simple and the user can always swipe.

Here is the live case, with status 1, minutes "67" and two goals already loaded. Today the list stays at two goals until the user swipes. With the change, 60 seconds after the first load completes, `fetchData(false)` runs without a spinner. If the response holds three goals, `goalsList` becomes that list, the adapter updates and `showGoalsList` keeps the list visible. The next reload is then queued. If the response is an error instead, today's code would not have run at all. The new code leaves the two goals on screen, because `showLoading` is false and `goalsList` is not empty, and it queues another attempt.

Now a live match that has no goals yet, where the first load showed the no-data view. A background reload that again returns an empty list calls `showNoDataView` once more, which changes nothing visible. When the first goal arrives, the success branch fills the adapter and `showGoalsList` swaps the no-data view for the list. Today that would need a swipe. Note that the no-data view hides the retry button and the list that holds the swipe gesture, so the user had no way to refresh from that state at all. For a live match this is probably the most useful effect of the change.

A match with status 2, such as one that has finished, never schedules anything, because `isLiveMatch` is false. Its first load, swipe and retry follow exactly the old path through `fetchData(true)`. The same holds for the upcoming case, which shows the versus layout and the kickoff date. The match card is still drawn once from the arguments, so a live match's score and minutes on the card do not change with these reloads. Refreshing them would need a match lookup that this fragment does not have, and the header comment will say plainly that only the goals are reloaded.

Several comments have to follow. The header comment gains a sentence on the background reload and how it treats goals already shown. The success comment that said a null or empty response always leads to the no-data view gets its new exception. The new overload gets a comment describing both modes.

A test, probably Robolectric with a fake client behind `StatsDetailsClient.getClient`, should pin down the following. For a status 1 match, one task is pending after the first load and after every later load. Advancing the main looper by the interval triggers exactly one request. Pausing removes the pending task, and a callback that arrives after pause queues nothing. A background failure or empty response with goals present keeps the list visible and leaves the error view gone. A background success while the no-data view shows brings the list back. For status 2 and other statuses, no task is ever posted.

@@ -4,11 +4,15 @@
  * the card, wires the swipe and retry listeners and starts fetchData. fetchData asks
  * StatsDetailsClient for the goal details, and its callback either hands the goals to StatsAdapter
  * or swaps the list for the ErrorView in its no-data or error form. The card is drawn once from
- * the arguments, and a refresh reloads only the goals.
+ * the arguments, and a refresh reloads only the goals. For a live match (status 1) the goals are
+ * also reloaded in the background every minute while the screen is resumed; such a reload keeps
+ * goals already on screen when it fails or comes back empty.
  */
 package com.miveren.fifafever.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +85,23 @@
      * HH counts hours 0 to 23, so a midnight kickoff reads as "00:00".
      */
     private static final String DATE_FORMAT = "dd MMMM yyyy HH:mm";
+    /**
+     * Delay between background goal reloads of a live match, counted from the end of the previous
+     * load.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; a callback that lands outside that window does not queue
+     * another reload.
+     */
+    private boolean screenResumed;
     public MatchDetailsFragment() {
     }
 
@@ -116,6 +137,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
     private void setRefreshLayout() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -146,10 +181,22 @@
      * hidden, list shown, spinner running. Both callbacks stop the spinner.
      */
     private void fetchData(){
+        fetchData(true);
+    }
+
+    /**
+     * With showLoading true this is the visible load described above. With false it is the
+     * background reload of a live match: the views and the spinner are left alone, and a failure
+     * or an empty response only replaces the screen when no goals have been shown yet. Every
+     * finished load, of either kind, restarts the live refresh timer.
+     */
+    private void fetchData(final boolean showLoading){
         Log.d("poster","plystat");
-        errorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(true);
+        if (showLoading) {
+            errorView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(true);
+        }
         // The match id becomes the request's key through the map from Utils.generateHashmap.
         StatsDetailsClient.getClient()
                 .getGoalDetails(Utils.generateHashmap().get(matchId))
@@ -158,23 +205,30 @@
                     public void success(GoalDetails stats) {
                         // Nothing to show if the screen closed while the request ran.
                         if (getView() == null) return;
-                        refreshLayout.setRefreshing(false);
+                        if (showLoading)
+                            refreshLayout.setRefreshing(false);
                         // Goals are shown only when a response exists and holds at least one goal.
-                        // A null response and an empty list both lead to the no-data view.
+                        // A null response and an empty list lead to the no-data view, except in a
+                        // background reload while earlier goals are still on screen.
                         if (stats != null && !stats.getGoalsDetails().isEmpty()
                                 && stats.getGoalsDetails().size() > 0){
                             goalsList = stats.getGoalsDetails();
                             statsAdapter.updateDetailsList(goalsList);
-                        }else
+                            showGoalsList();
+                        }else if (showLoading || goalsList.isEmpty())
                             showNoDataView();
+                        scheduleLiveRefresh();
 
                     }
 
                     @Override
                     public void failure(Error error) {
                         if (getView() == null) return;
-                        refreshLayout.setRefreshing(false);
-                        showErrorView();
+                        if (showLoading)
+                            refreshLayout.setRefreshing(false);
+                        if (showLoading || goalsList.isEmpty())
+                            showErrorView();
+                        scheduleLiveRefresh();
                     }
                 });
     }
@@ -200,6 +254,29 @@
         errorView.setRetryVisible(false);
         errorView.setSubtitleVisible(false);
         errorView.setTitle(getString(R.string.no_data));
+    }
+
+    /**
+     * Brings the list back in place of the ErrorView; a background reload needs this because it
+     * does not reset the views before the request.
+     */
+    private void showGoalsList() {
+        errorView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLiveMatch() {
+        return match != null && match.getMatchStatus() == 1;
+    }
+
+    /**
+     * Drops any pending live reload and, for a live match on a resumed screen, queues the next one
+     * LIVE_REFRESH_INTERVAL_MS from now. Only one reload is ever pending.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (screenResumed && isLiveMatch())
+            liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
     }
 
     @Override
